A product card that crosses a Parcel comes back without its formatted price. The price text is never written, so every copy rebuilt from a Parcel (after a screen is recreated, or when a card is handed to another screen) has it null. Each receiver then has to rebuild the text itself, or it shows nothing. The formatted price, with its text and its standard styling such as colours, sizes and strike-through, should survive the round trip the same way the other card fields do. A card with no formatted price should still come back with none.

Right now the class parcels the image, brand, name, style id, SKU id, favourite flag, price and tag in a fixed order, and the Parcel constructor reads them back in that same order. The formatted price sits in `priceSpannable`. Its own comment says it is kept only in memory and left out of the Parcel, and the file header says a rebuilt copy has it null and must be set again. So `writeToParcel` ends with `dest.writeParcelable(tag, flags)`, and the constructor ends with reading the tag. Nothing about the price text is ever written or read.

The result is that every receiver of a parcelled card has to know how the price was formatted in the first place. A card holds `price` as a bare double. It has no currency, no locale and no styling rules, so the receiver cannot rebuild the same text from what the card carries. The gap is real. Whoever builds the spannable knows the currency symbol, the sizes and whether a strike-through marks an old price. After the trip through a Parcel only the number is left.

What I want is to carry the text and its styling in the Parcel itself. The platform already supports this. `TextUtils.writeToParcel` writes a CharSequence with every span that is a `ParcelableSpan`, and `TextUtils.CHAR_SEQUENCE_CREATOR` reads it back. The common styling spans are parcelable, such as foreground colour, relative size, style and strike-through. That covers what a price label normally uses. So I import `android.text.TextUtils` and use those two entry points rather than inventing an encoding.

I considered two other routes and turned both down. Writing only `priceSpannable.toString()` with `writeString` would keep the characters but lose exactly the styling that makes it a spannable, so the receiver would still need to restyle it. Rebuilding the text lazily from `price` inside the getter, with a number format, would need a currency and a style the class does not know. It would also quietly move formatting rules into a data holder. Parcelling what the producer built is the only option that gives back the same thing that went in.

I handle null with my own presence byte rather than trusting how the platform encodes a null CharSequence. That keeps the null case plain to read and matches how `isFavorite` already travels as a byte. A private static `writePriceSpannable(Parcel, SpannableStringBuilder, int)` writes 0 for null and returns. Otherwise it writes 1 followed by `TextUtils.writeToParcel(text, dest, flags)`. The matching `readPriceSpannable(Parcel)` returns null when the byte is 0, the same "any nonzero byte means present" reading the favourite flag uses. Otherwise it reads the CharSequence through `CHAR_SEQUENCE_CREATOR`.

The reader cannot assign the platform's result directly. `CHAR_SEQUENCE_CREATOR` hands back a plain CharSequence, which is a SpannableString even when no span survived, but the field is a `SpannableStringBuilder`. So I wrap it in `new SpannableStringBuilder(text)`. The copy keeps the spans that came through, and the rebuilt card gets its own editable builder that nothing else shares. If the creator ever returned null after a presence byte of 1, I fall back to an empty builder, so a text that was present still reads back as present. This should not happen with a well-formed Parcel.

Order matters because Parcel reads are positional. I append the price text after the tag in `writeToParcel` and read it after the tag in the constructor, so every existing field keeps its position and only one trailing item is new. Subclasses matter here too. `ProductVOTransform` extends this class, calls `super.writeToParcel(dest, flags)` first and then writes its own fields. Its Parcel constructor presumably calls `super(in)` before reading its own. The base class writes and reads one more trailing item in both directions, so the subclass fields still line up behind it. I spell out that contract in the header comment, that subclasses write their own fields only after the super call.

Parcels are in-memory transport, not a stored format, so extending the layout does not break saved data. Both sides of any exchange run the same class. The only layout that changes is the base part that the base class both writes and reads.

Here is a worked example. Take a card with `price` 19.99 and a `priceSpannable` of "€19.99" carrying a strike-through span over the whole text. Under the present lines, writing and reading back gives a card with `price` 19.99 and `getPriceSpannable()` returning null. Under the new lines, the Parcel holds the tag, then byte 1, then the text and the strike-through span. The rebuilt card returns a new builder whose text is "€19.99" with the strike-through still applied over all six characters.

A second example: a card where `setPriceSpannable` was never called. Today the rebuilt card has null. With the change the writer puts a single byte 0 after the tag, the reader sees 0 and returns null, and the card still comes back without a formatted price, as the task requires. A third case is a spannable that carries a custom span that is not a `ParcelableSpan`. The platform drops that span, but the text and any parcelable spans next to it survive. I document this limit on the field and in the header so nobody expects custom spans to cross.

I also add `hasPriceSpannable()` next to the getter, in the same shape as `hasTag()`. Receivers can then ask whether a formatted price came through without comparing to null themselves. I place it by the getter rather than next to `hasTag()`, because the price accessors belong together. I rewrite the field comment, which claims the text is left out of the Parcel and would become false, and I reword the file header, which says a rebuilt copy has it null and must be set again. I add short comments to the getter and setter saying that a rebuilt copy holds its own builder and that whatever is set will be parcelled.

One thing still has to be checked outside this class. `ProductVOTransform` calls `setPriceSpannable(new SpannableStringBuilder())` somewhere. If that happens in its Parcel constructor after the super call, it would replace the restored text with an empty one, and that subclass would not benefit until the call moves or is guarded. Everything in it still compiles and its field order stays intact. The visible difference to callers of this class is that `getPriceSpannable()` on a rebuilt card now returns the text that was set rather than null. That is exactly the requested change. The Parcel also grows by a four-byte presence marker for every card, plus the text for every card that has one.

A test should round-trip through `Parcel.obtain()`. It writes the card, calls `setDataPosition(0)` and rebuilds it through `CREATOR.createFromParcel`. It should check four things. A spannable with a foreground colour and a strike-through returns the same string and the same span types at the same ranges. A card without a spannable returns null and `hasPriceSpannable()` false. Every earlier field, including the tag and `isFavorite`, still reads back unchanged. A `ProductVOTransform` round trip still restores its own fields after the base part. A further case should confirm that the returned builder is a different instance from the one that was written.

@@ -1,15 +1,21 @@
 /*
  * Holds the display data for one product card: image, brand, name, style and SKU ids, favourite
- * flag, price and an optional tag. It carries this data across Android Parcels. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, because Parcel reads are
- * positional. priceSpannable is not written, so a copy rebuilt from a Parcel has it null and it
- * must be set again. Subclasses can reach the string fields directly because they are protected.
+ * flag, price, the formatted price text and an optional tag. It carries this data across Android
+ * Parcels. writeToParcel and the Parcel constructor must handle the same fields in the same order,
+ * because Parcel reads are positional. priceSpannable is written last, after the tag, as a
+ * presence byte followed, when present, by its text and its ParcelableSpan styling, so a copy
+ * rebuilt from a Parcel shows the same formatted price without it being set again. Spans that are
+ * not ParcelableSpan (custom spans, for example) cannot cross a Parcel and are dropped; the text
+ * itself always survives. Subclasses can reach the string fields directly because they are
+ * protected, and they must write their own fields only after calling super.writeToParcel so the
+ * positional order holds.
  */
 package com.zenroro.b2b.pdp.recentlyviewed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 public class ProductAbstractVO implements Parcelable {
 
@@ -22,7 +28,9 @@
   private double price;
 
   /**
-   * Formatted price text kept only in memory and left out of the Parcel.
+   * Formatted price text shown on the card. It is parcelled together with its ParcelableSpan
+   * styling (sizes, colours, strike-through and the like); any other kind of span is lost when the
+   * object crosses a Parcel. Null when no formatted price was set.
    */
   private SpannableStringBuilder priceSpannable;
 
@@ -56,6 +64,8 @@
     // The TagTransform class loader is passed so the nested parcelable can be rebuilt; a null tag
     // reads back as null.
     tag = in.readParcelable(TagTransform.class.getClassLoader());
+    // Written last by writeToParcel, so it is read last here; subclass fields follow it.
+    priceSpannable = readPriceSpannable(in);
   }
 
   @Override
@@ -74,6 +84,35 @@
     dest.writeByte((byte) (isFavorite ? 1 : 0));
     dest.writeDouble(price);
     dest.writeParcelable(tag, flags);
+    writePriceSpannable(dest, priceSpannable, flags);
+  }
+
+  /**
+   * Writes a presence byte and, when the text is present, the text with its parcelable spans. The
+   * presence byte keeps the null case explicit instead of relying on how the platform encodes a
+   * null CharSequence.
+   */
+  private static void writePriceSpannable(Parcel dest, SpannableStringBuilder text, int flags) {
+    if (text == null) {
+      dest.writeByte((byte) 0);
+      return;
+    }
+    dest.writeByte((byte) 1);
+    TextUtils.writeToParcel(text, dest, flags);
+  }
+
+  /**
+   * Reads what writePriceSpannable wrote. The platform hands back a plain CharSequence (a String
+   * when no span survived), so it is copied into a new SpannableStringBuilder to keep the field's
+   * type and to give the rebuilt object an editable builder that is not shared with anything else.
+   */
+  private static SpannableStringBuilder readPriceSpannable(Parcel in) {
+    // Same reading as the favourite flag: any nonzero byte means the text is present.
+    if (in.readByte() == 0) {
+      return null;
+    }
+    CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    return text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
   }
 
   public static final Parcelable.Creator<ProductAbstractVO> CREATOR = new Creator<ProductAbstractVO>() {
@@ -108,6 +147,18 @@
     return isFavorite;
   }
 
+  /**
+   * False when no formatted price was set; in that case only the absence marker is parcelled for it
+   * and a rebuilt copy has no formatted price either.
+   */
+  public boolean hasPriceSpannable() {
+    return priceSpannable != null;
+  }
+
+  /**
+   * The formatted price text, or null when none was set. A copy rebuilt from a Parcel holds its own
+   * builder with the same text and the same parcelable spans.
+   */
   public SpannableStringBuilder getPriceSpannable() {
     return priceSpannable;
   }
@@ -132,6 +183,10 @@
     this.styleId = styleId;
   }
 
+  /**
+   * Sets the formatted price text. Whatever is set here is parcelled with the object; pass null to
+   * leave the card without a formatted price.
+   */
   public void setPriceSpannable(SpannableStringBuilder priceSpannable) {
     this.priceSpannable = priceSpannable;
   }
